In the schedule list request, the success handler checks the view for null twice, nests an empty-list check, and ends the refresh with its own copy of logic the error handlers already share. The success path should use the same null-safe finishing step so every outcome ends the refresh one way, with unchanged behaviour.

Today the success callback of getmySdlInfoList reads the result, then checks `null != result && null != getView()`, then inside that checks `result.size() > 0` before calling setMySdlInfos. After that block it checks `null != getView()` a second time and calls `getView().finishRefresh()` directly. The onCodeError and onFailure handlers instead call the private finishRefresh helper, which wraps exactly that null check and call. So the success path duplicates the helper, and the two nested conditions, one of them followed by a stray blank line, make a simple rule harder to read: show a non-empty list if the view is still there.

I want to fold the three conditions into one guard, `null != result && !result.isEmpty() && null != getView()`, and replace the trailing null-check block with a call to finishRefresh(). That gives a single place that decides how the refresh ends. I prefer this to moving the view check into a broader helper that also sets data, because setting data only happens on success and would only blur the helper's purpose. The `isEmpty()` call on a List means the same as `size() > 0` being false, so the behaviour stays the same.

The helper's doc comment says it exists "so error paths can end the refresh". Once the success path uses it too, that wording is too narrow, so I reword it to say it serves every outcome of the list request. That is the second place. togetherSchedule and the callers are unaffected. The activity still builds the presenter the same way and sees the same calls to its view.

Edge cases a test should pin down, each for both the old and the new code. An empty list with an attached view must not call setMySdlInfos but must call finishRefresh once. For example, a result of `[]` with the view present gives only finishRefresh() before and after. A null result with a detached view must call nothing at all, and the null result short-circuits in both versions. A list of two ScheduleDto items with the view attached must call setMySdlInfos with that list and then finishRefresh, as it does now.

@@ -42,15 +42,10 @@
             @Override
             protected void onSuccess(BaseEntity<List<ScheduleDto>> baseEntity) throws Exception {
                 List<ScheduleDto> result = baseEntity.getResult();
-                if (null != result && null != getView()) {
-                    if (result.size() > 0) {
-                        getView().setMySdlInfos(result);
-                    }
-
+                if (null != result && !result.isEmpty() && null != getView()) {
+                    getView().setMySdlInfos(result);
                 }
-                if (null != getView()) {
-                    getView().finishRefresh();
-                }
+                finishRefresh();
             }
 
             @Override
@@ -99,7 +94,8 @@
     }
 
     /**
-     * Null-safe wrapper, so error paths can end the refresh even after the view has been detached.
+     * Null-safe wrapper shared by every outcome of the list request, so the refresh can be ended
+     * even after the view has been detached.
      */
     private void finishRefresh() {
         if (null != getView()) {
